When the job user or host is left blank, validation can mark that field as wrong while leaving the result's message empty. The form then has an error with no text to explain it, unlike a permission denial. A result flagged for a blank user or host should say which value is missing, and name the host if only the user is absent. Which fields get flagged must not change.

The validator reports through flags and one message, and a denial on a host fills in both. The branches for blank input only set flags. When the host is present and permitted but the user is blank, `validateUser` leads to `userError = true` and nothing else. When both are blank, `userError` and `hostError` simply copy `validateUser` and `validateHost`. In each case `message` is never assigned, so whoever displays the result has an error without a reason.

I want the explanation set where the flag is set. The alternative is for each caller to detect an empty message and invent its own text, but `UserHostField`, `JDBCURIValidator` and `URLValidator` all go through `validate`, so the same wording would be needed in several places. A caller would also have to work out again which part was blank, which this code already knows. Both branches need the same decision, so one private helper, `flagMissing`, sets the flags and composes the message. It takes the missing parts as two booleans, plus the host when that is known.

Take `validate("", "db1")` with permission on `db1` and user validation on. Today `userError` is true and `message` is empty; afterwards `userError` is still true and the message is "Missing required user for host db1", assuming no translation applies. Take `validate(null, null, false, true)`, the switch combination that the URL and JDBC validators pass. Today only `hostError` is set, with no text; afterwards the same flag comes with "Missing required host". With both switches on, the message becomes "Missing required user and host".

If both values are blank and both switches are off, nothing is an error, so the helper has to return before touching the message. Otherwise a valid result would carry error text. `aclError` must also stay unset for missing values, because the link to the ACL help is no use to someone who merely left a field empty. The text goes through `Intl.format` with arguments, like the denial messages. The words for the missing parts are passed as arguments, so they probably stay in English in a translated pattern; I accept that in exchange for two short patterns instead of one for every combination.

Callers will notice a non-empty `message` where they used to get an empty one. If any of them treats an empty message as the signal to show its own "required" text, that fallback will no longer appear, and this still has to be checked. Tests should cover the permitted host with a blank user, and all four switch combinations with both values blank, asserting flags and message together and `aclError` as false. A denied host with a blank user should also be pinned, so that the denial message is kept and not replaced by the one about the missing user.

@@ -57,17 +57,37 @@
                         result.hostError = true
                         result.aclError = true
                     } else if(validateUser) {
-                        result.userError = true
+                        flagMissing(result, true, false, host)
                     }
                 } else {
                     // With both blank, each flag mirrors its validate switch, so URLValidator's
-                    // call with false and true yields only hostError.
-                    result.userError = validateUser
-                    result.hostError = validateHost
+                    // call with false and true yields only hostError and a message about the host.
+                    flagMissing(result, validateUser, validateHost)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Flags a missing user and/or host and says in the message which of them is missing. The host
+     * is passed when it is known, so that the message can name it. When nothing is missing, the
+     * result is left as it is. aclError is never set here, as the ACL help does not apply.
+     */
+    private fun flagMissing(result: Result, userMissing: Boolean, hostMissing: Boolean, host: String? = null) {
+        val missing = when {
+            userMissing && hostMissing -> "user and host"
+            userMissing -> "user"
+            hostMissing -> "host"
+            else -> return
+        }
+        result.userError = userMissing
+        result.hostError = hostMissing
+        result.message = if(host.isNullOrBlank()) {
+            Intl.format("Missing required %1\$s", missing)
+        } else {
+            Intl.format("Missing required %1\$s for host %2\$s", missing, host)
+        }
     }
 
     data class Result (
